The online exam tests only ever store an answer to the second question, which is reached by paging with Next. Nothing checks that an answer picked on the first question, straight after the exam opens, is stored against that question with its own marks. Nothing checks either that a save writes a row only for the question on screen, and not for the other question of the exam. Both should be covered, so that a mix-up between the shown question and the stored one, or a stray extra row, cannot go unnoticed.

The existing setup in firstQuestion seeds exam 41 with two questions, 100 worth 1 mark and 101 worth 2, both with stored answer 2, and returns the exam screen showing the first question. answerIsStoredWithItsMarks presses next, checks the second question's heading, ticks op2, saves, polls for an answer row and asserts the row reads "101|2|2|1". saveWithoutAnAnswer saves with nothing ticked and expects the toast and no row at all.

So the only stored answer the suite ever sees belongs to question 101 and is reached after paging. If the screen kept a stale question id, or always stored the question after the one shown, or took its marks from the wrong row, the first question would be the place where that shows up, and no test looks there. The existing test also asserts the row it selects by exam and student, but query probably hands back a single row, so a second stray row for question 100 would slip past that assertion.

What I want is one more test that stays on the first question: check the heading "Q1. 2+2? (Marks: 1)", tick op2, save, wait for a row, and expect "100|2|1|1". Option 2 matches question 100's stored answer 2, so, by the same reading as the existing test, ansstat is 1 and the marks are that question's 1. In the same test I also want to state that question 101, never shown and never answered, has no row. And in the existing test I want the mirror statement: after answering 101, question 100, which was shown but not answered, has no row.

The new test needs the same wait that the existing one does inline: the save click does not block, so the test polls for up to 10 seconds for any row in onlineexamanstbl, treating a failed query as not yet. Copying that eight-line lambda into a second test would be clumsy, so I move it into a private helper next to firstQuestion, keep the comment that explains it on the helper, and call it from both tests. The helper declares throws Exception like the rest of the class, which is harmless because every test already does.

I consider instead turning firstQuestion into something that takes the question number and pages there itself, so a single parametrised test covers both questions. That would hide the difference that matters here: one path involves pressing next and one does not, and the heading check on each path is part of what I want to assert. Two plainly written tests read better in this file, which is built from short, literal steps.

I also consider a wrong-answer case, ticking op1 on question 100. The existing assertions only ever show what a correct answer stores, ansstat 1 and the full marks, so I would have to guess what a wrong one stores. I leave that out rather than pin a value the file gives me no ground for.

For the absence checks I use the same style as saveWithoutAnAnswer: assertNull on a "select 1" query, this time narrowed with oeqid. For question 100 in the paged test, today nothing asserts it, and after the change a row for 100 would fail the test. For question 101 in the new test, a correct save leaves only the "100|2|1|1" row, so the query for oeqid='101' returns null. These checks run after the poll has already seen a row, so they do not race the save of the row that is expected; a stray row written even later could still slip by, but that is the same limit the existing assertion has.

No existing assertion is dropped or loosened. The "101|2|2|1" expectation stays word for word, and saveWithoutAnAnswer is untouched apart from the new test following it. The header comment at the top of the file says one test pages to the second question and the other saves with nothing chosen; with a third test that sentence becomes false, so I reword it to describe all three.

Concretely: answering the first question today has no test, so a screen that stored "101|2|2|1" for a tick on the first question would pass everything. Afterwards the new test expects "100|2|1|1" and fails on that. And a save on the second question that also wrote a row for 100 passes today, because the assertion only reads one row, but fails afterwards on the oeqid='100' check.

@@ -2,7 +2,8 @@
  * Drives the student's online exam from the home screen. firstQuestion seeds one running exam with
  * two questions, opens it through the exam list and its dialog, and hands the exam screen to each
  * test. One test pages to the second question, picks an option, saves and reads the stored answer
- * row; the other saves with nothing chosen.
+ * row; another answers the first question without paging and checks that only its row is stored;
+ * the last saves with nothing chosen.
  */
 package anthropic.trueguide.academic.student;
 
@@ -44,6 +45,20 @@
         return next(exams);
     }
 
+    /**
+     * The save click does not wait for the save, so this polls for up to 10 seconds for any answer
+     * row, and a failed query counts as not yet.
+     */
+    private void waitForAnswerRow() throws Exception {
+        waitFor(() -> {
+            try {
+                return query("select 1 from trueguide.onlineexamanstbl") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
     @Test
     public void answerIsStoredWithItsMarks() throws Exception {
         Activity exam = firstQuestion();
@@ -52,18 +67,11 @@
         assertTrue(texts(exam).contains("Q2. Capital of France?  (Marks: 2)"));
         ((RadioButton) exam.findViewById(R.id.op2)).setChecked(true);
         exam.findViewById(R.id.save).performClick();
-        // The click does not wait for the save, so this polls for up to 10 seconds for any answer
-        // row, and a failed query counts as not yet.
-        waitFor(() -> {
-            try {
-                return query("select 1 from trueguide.onlineexamanstbl") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        waitForAnswerRow();
         // Option 2 matches question 101's stored answer 2, and the row carries that question's 2
-        // marks.
+        // marks; question 100 was shown but not answered, so it has no row.
         assertEquals("101|2|2|1", query("select oeqid,ans,marks,ansstat from trueguide.onlineexamanstbl where examid='41' and studid='21'"));
+        assertNull(query("select 1 from trueguide.onlineexamanstbl where oeqid='100'"));
     }
 
     @Test
@@ -73,4 +81,17 @@
         assertEquals("Please select an answer", toast());
         assertNull(query("select 1 from trueguide.onlineexamanstbl"));
     }
+
+    @Test
+    public void answerToFirstQuestionIsStoredWithItsMarks() throws Exception {
+        Activity exam = firstQuestion();
+        assertTrue(texts(exam).contains("Q1. 2+2?  (Marks: 1)"));
+        ((RadioButton) exam.findViewById(R.id.op2)).setChecked(true);
+        exam.findViewById(R.id.save).performClick();
+        waitForAnswerRow();
+        // Option 2 matches question 100's stored answer 2, and the row carries that question's 1
+        // mark; question 101 was never shown, so it has no row.
+        assertEquals("100|2|1|1", query("select oeqid,ans,marks,ansstat from trueguide.onlineexamanstbl where examid='41' and studid='21'"));
+        assertNull(query("select 1 from trueguide.onlineexamanstbl where oeqid='101'"));
+    }
 }
